The film cards are awkward to use. The rating or year badge is a Button, and Buttons normally take their own clicks, so a tap on the badge probably does nothing instead of opening the film sheet. Screen readers get no single summary of a card, and the badge is announced as a separate button. An adapter built with a mode other than 1 or 2 leaves the badge showing whatever its layout holds. Each card should open its sheet wherever it is tapped and read as one item, such as the title followed by the labelled badge value. A card without a badge value should show no badge.

Today onBindViewHolder sets the title and its bold typeface, then writes into the badge only when mode is 1 (getImdb()) or 2 (getCreationYear()). The badge field shenase is a Button. The click listener sits on vh.itemView. Nothing in the adapter sets a content description or focusability on any of the card's views, and the only clickability it sets is on vh.itemView, which setOnClickListener makes clickable.

That gives three UI problems. First, a Button is clickable by default, so a touch that lands on the badge is probably consumed by it and never reaches the itemView listener. The item_view layout could override that, but that still has to be checked. The badge takes up a visible part of the card, so the sheet opens or not depending on where the user taps. Second, with no description on the card, accessibility services have to build one from the children. The badge then shows up as its own focusable button with a bare number and no hint of whether it is a rating or a year. Third, the field comment already admits that any mode other than 1 or 2 leaves the badge text unset. Because mode is fixed for the adapter's lifetime, such a badge keeps whatever text item_view gives it.

I want the badge to be plain decoration and the card to be the only interactive, announced element. The holder constructor is the right place to set that up, because these properties never change per item. It makes shenase non-clickable and non-focusable and marks both shenase and img as not important for accessibility. The poster is decorative once the card speaks the title. The existing comment that the holder caches three views stays true.

For the per-item text, I pull the mode check into a small private badgeText(MovieItem) that returns the string shown today for modes 1 and 2, and null otherwise. A companion badgeLabel() gives the spoken word in front of the value: "IMDb" for mode 1 and "Year" for mode 2. It is only called when badgeText returned a value, so mode is then 1 or 2. In the bind, a null badge hides shenase with View.GONE and the card description is just the name. Otherwise shenase is made VISIBLE, gets the same text as before, and the card description becomes the name, a comma, the label and the value. I set VISIBLE explicitly rather than relying on the layout. That keeps the bind self-contained, even though within one adapter the branch never changes.

I considered putting a content description on the poster instead of on the card. The card is what receives the click, though, so describing it means one focus stop and one spoken phrase per item. Describing the poster would still leave the badge as a second stop. I also considered leaving unsupported modes alone. The field comment would then stay accurate, but the badge would keep showing meaningless placeholder text, so I hide it and rewrite that comment to say so.

Two examples. For an adapter with mode 1 and an item named "Heat" whose getImdb() gives 7.5, the badge reads "7.5" both before and after. Before, the card has no description and a tap on the badge probably does nothing. After, the card is described as "Heat, IMDb 7.5" and a tap anywhere opens the FilmInfoSheetFragment. For mode 2 and a creation year of 1995, the badge still reads "1995" and the card is described as "Heat, Year 1995".

The Glide line, the click listener and the "o" tag stay as they are. FilmsFragment only passes 1 or 2, so every existing row keeps its badge text. What changes for it is the tap behaviour on the badge and what accessibility services announce. The constructor signature and the public list field are untouched, so the existing callers compile as before. A test should pin down three things: badgeText returns the same strings as before for modes 1 and 2 and null for, say, 3; a mode-3 card has its badge GONE and a description equal to the title; and the labelled description comes out exactly as in the examples.

@@ -30,7 +30,7 @@
     Context context;
     /**
      * Selects the badge content: 1 shows getImdb() and 2 shows getCreationYear(). With any other
-     * value, onBindViewHolder does not set the badge text.
+     * value the badge is hidden and the card is described by its title alone.
      */
     int mode;
     public List<MovieItem> list = Collections.emptyList();
@@ -57,13 +57,18 @@
         // The poster path from getImageUrl() is appended to a fixed host prefix, and noimagebanner
         // shows until the image arrives.
         Glide.with(context).load("https://publisher.example" + list.get(position).getImageUrl()).placeholder(R.drawable.noimagebanner).into(vh.img);
-        vh.title.setText(list.get(position).getName());
+        String name = list.get(position).getName();
+        vh.title.setText(name);
         vh.title.setTypeface(ResourcesCompat.getFont(context,R.font.bold));
-        if(mode==1){
-            vh.shenase.setText(String.valueOf(list.get(position).getImdb()));
-        }
-        if(mode==2){
-            vh.shenase.setText(String.valueOf(list.get(position).getCreationYear()));
+        String badge = badgeText(list.get(position));
+        if(badge==null){
+            vh.shenase.setVisibility(View.GONE);
+            vh.itemView.setContentDescription(name);
+        }else{
+            vh.shenase.setVisibility(View.VISIBLE);
+            vh.shenase.setText(badge);
+            // The whole card is announced as one item, e.g. "Heat, IMDb 7.5".
+            vh.itemView.setContentDescription(name + ", " + badgeLabel() + " " + badge);
         }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Returns the badge value for the item under the current mode, or null when the mode shows
+     * no badge.
+     */
+    private String badgeText(MovieItem item) {
+        if(mode==1){
+            return String.valueOf(item.getImdb());
+        }
+        if(mode==2){
+            return String.valueOf(item.getCreationYear());
+        }
+        return null;
+    }
+
+    /**
+     * Spoken word that precedes the badge value in the card description.
+     */
+    private String badgeLabel() {
+        return mode==1 ? "IMDb" : "Year";
+    }
+
+    /**
      * Caches the three views from item_view once per holder, so binding a recycled card needs no
      * new lookups.
      */
@@ -92,6 +118,12 @@
             img = v.findViewById(R.id.image);
             title = v.findViewById(R.id.title);
             shenase =  v.findViewById(R.id.shenase);
+            // The badge only displays a value: taps must reach the card, and the card's own
+            // description already speaks the title and badge.
+            shenase.setClickable(false);
+            shenase.setFocusable(false);
+            shenase.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
